When a category tab already has a request in flight and a new one starts, whichever reply arrives first is applied and the other is thrown away. The recommendation reload can start a page-1 request while a load-more is still pending. If the load-more reply wins, the list is replaced with that later page, an ad row may be inserted into it, and paging continues from the wrong place. A failed load-more can also put an error page over the list and swallow the refresh's reply. Only the reply to the newest request should change the list, the paging position or the error page.

Today every call to initChoicenessCommodity sets two shared fields, isLoading and pageNum, and fires plateGoodsList. Both callbacks treat isLoading as the only test of whether a reply still matters. They decide between replacing and appending by reading the field pageNum at the moment the reply arrives, not the page that was requested. That works while there is only ever one request in flight. The "EventPersonalRecommend" case breaks it. Its own comment admits that it starts a new page-1 request without cancelling a pending one, and that whichever reply comes first is applied.

Take the concrete case. Page 3 is being loaded as a load-more, so pageNum is 3 and isLoading is true. Then "EventPersonalRecommend" arrives, and initChoicenessCommodity(1) sets pageNum to 1 and leaves isLoading true. If the page-3 reply comes back first, success sees isLoading true and checks TabHomeTypeFragment.this.pageNum == 1, which is now true. It calls setDataList with page 3's items, with the ad placeholder at index 4 if there are at least five of them and the ad is enabled. Then pageNum++ moves it to 2. The real page-1 reply then finds isLoading false and is dropped. The user sees page 3 presented as the top of the list, and the next load-more asks for page 2, which repeats items already seen.

The error path has the same flaw. If the superseded page-3 request fails first, error sees isLoading true and pageNum equal to 1. It puts the server's code and message on pageLoading as if the first page had failed, and it clears isLoading, so the good page-1 reply that follows is thrown away. One failed background request hides a healthy refresh.

The root cause is that a reply cannot tell whether it answers the newest request or an older one, and it borrows its page number from a field that newer requests overwrite. I want each request to carry its own identity and its own page into its callback.

I am choosing a serial number for requests. A new int field, requestSerial, is raised by initChoicenessCommodity on every call. The call captures the new value in a final local, requestId, and also captures the page it was asked for in a final local, requestedPage. Both callbacks check that the reply still belongs to the newest request before touching anything. After that they use requestedPage instead of the field to choose between replace and append, and between the first-page and later-page handling of empty results and errors. On a non-empty reply, pageNum becomes requestedPage + 1 rather than being incremented. For the newest request that is the same number the old code produced, but it no longer depends on nobody having written the field in between.

The code itself suggests an alternative: make "EventPersonalRecommend" refuse to start while isLoading is true. That would drop the user's intent whenever a load-more happens to be pending, and the recommendation reload would silently do nothing. Another option is to clear isLoading there before starting, the way "EVENT_HOME_SUB_TOP" does. That does not help, because the new request sets isLoading back to true at once, and the old reply would again pass the check. Only something that tells requests apart fixes this. A counter is the smallest such thing and needs nothing beyond the fragment's own state.

isLoading stays, because "EVENT_HOME_SUB_TOP" still has to cancel a pending load-more without starting anything new. I move that cancellation into a small private method, cancelPendingLoadMore. It clears isLoading only when a request is pending and pageNum is above 1, which gives the same result as the current if (pageNum > 1) isLoading = false. Here pageNum is the page the newest request asked for, because it is still set at request time. The reply check also goes into a private method, isCurrentRequest. It needs isLoading to be true and requestId to equal requestSerial. That way the cancel rule and the supersede rule sit in one place, and success and error cannot drift apart.

"EVENT_HOME_SUB_TOP_other" keeps leaving isLoading alone, so a pending load-more's reply is still applied there, as before. The reload button on pageLoading and the refresh listener both go through initChoicenessCommodity, so they get the new behaviour without changes. onLoadMore still passes the field pageNum, and its comment about not incrementing stays true.

The progress dialog and the refresh animations need a thought. A dropped, superseded reply no longer calls dismissProgressDialog, finishRefresh or finishLoadMore. The newest request always produces exactly one reply through success or error, and that reply passes the check and does all three. Nothing is left spinning. The one exception is a load-more cancelled by "EVENT_HOME_SUB_TOP", and that case already closes its footer with finishLoadMore(0) and already had its reply dropped before. The same holds for replies that arrive after the view is unbound. The adapter is still updated and the view calls are still skipped behind the existing null checks, which this change does not touch.

Several comments become false and have to be fixed with the code. The file header says the callback "reads both fields". The isLoading javadoc says the flag is true "until a reply is applied". The pageNum javadoc says it is "raised by one". The remark before plateGoodsList says the callback decides from the field pageNum, not from the argument. The success check's comment says any other reply arriving later is dropped because of the flag. The "EventPersonalRecommend" comment says whichever reply comes first wins. Each of these is rewritten to describe the newest-request rule.

Back to the opening example under the new lines. The load-more for page 3 gets, say, requestId 5 and requestedPage 3. The recommendation reload gets requestId 6 and requestedPage 1, and requestSerial is now 6. The page-3 reply arrives first, and isCurrentRequest(5) is false because 5 is not 6, so nothing changes. The page-1 reply passes and clears isLoading. With ten items it replaces the list with eleven entries when the ad is enabled, and sets pageNum to 2. The order of arrival no longer matters. If the page-3 request had failed instead, its error is dropped the same way and pageLoading shows no error.

A second case shows what stays the same. With a single first request for page 1 and ten items, requestId is 1 and requestedPage is 1. The reply passes the check, the ad goes in at index 4 when enabled, both TencentAd reload flags are set, and pageNum becomes 2. That matches the current outcome. An empty first page still shows code 5007 and leaves pageNum at 1. An empty later page still shows the toast, and pageNum stays at that page so the next load-more retries it.

A test should drive two requests through a stubbed plateGoodsList that holds the callbacks. It should deliver the older reply first and then the newer one, and assert that the adapter holds the newer page's items, that pageNum is 2, and that pageLoading got no error code. A second test should deliver a failure for the superseded request and assert that the following success is still applied. A third should check that "EVENT_HOME_SUB_TOP" during a page-2 load-more still drops that reply and leaves pageNum at 2, while the same event during a page-1 request lets that reply through.

@@ -2,8 +2,9 @@
  * Shows one category's commodities in a two-column grid, fetched ten per page through
  * RequestManager.plateGoodsList. Pull-to-refresh, automatic load-more and the empty view's reload
  * button all call initChoicenessCommodity. That method records the requested page in pageNum and
- * sets isLoading. The reply callback reads both fields, replaces the adapter's data for page 1 or
- * appends later pages, and advances pageNum after a non-empty reply. On page 1 an ad placeholder
+ * sets isLoading, and numbers the request. Only the reply to the newest request is applied: it
+ * replaces the adapter's data when that request was for page 1 or appends later pages, and moves
+ * pageNum past the requested page after a non-empty reply. On page 1 an ad placeholder
  * row may be inserted at index 4. EventBus events, received between onCreateView and
  * onDestroyView, reload page 1, or cancel a pending load-more and scroll to the top.
  */
@@ -64,16 +65,21 @@
      */
     private List<CommodityInfoBean> commodityList = new ArrayList<>();
     /**
-     * Next page to ask for: it is set to the requested page before each call and raised by one
-     * after a non-empty reply, so once page 1 returns items it is 2 and the next load-more
-     * requests page 2.
+     * Next page to ask for: it is set to the requested page before each call and set to one past
+     * that page after a non-empty reply to the newest request, so once page 1 returns items it is
+     * 2 and the next load-more requests page 2.
      */
     private int pageNum = 1;
     /**
-     * True from the start of a request until a reply is applied; a reply that finds it false is
-     * ignored.
+     * True from the start of a request until its reply is applied or EVENT_HOME_SUB_TOP cancels
+     * it; a reply that finds it false is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each call to initChoicenessCommodity raises it, so a reply
+     * carrying a smaller number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to plateGoodsList as the tab's category; kept in the arguments, so a fragment the
      * system recreates with the no-argument constructor gets it back.
@@ -175,6 +181,12 @@
      */
     private void initChoicenessCommodity(final int pageNum) {
 
+        // Every request gets its own number; a newer call makes the replies of all earlier ones
+        // stale, whichever order they arrive in.
+        final int requestId = ++requestSerial;
+        // The callback decides replace or append from this copy, so a later request changing the
+        // field cannot make a reply for one page be treated as another.
+        final int requestedPage = pageNum;
         isLoading = true;
         this.pageNum = pageNum;
         // The progress dialog appears only on the first page-1 request while the inherited
@@ -184,8 +196,8 @@
             showProgressDialog();
             flag_need_show_loading = false;
         }
-        // Ten items per page; the callback decides between replace and append from the field
-        // pageNum, not from this argument.
+        // Ten items per page; the callback decides between replace and append from requestedPage,
+        // not from the field pageNum.
         RequestManager.plateGoodsList(type, this.pageNum, 10, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
             @Override
             public void success(CommodityTypeListEntity taobaoCommodityDetailsBean) {
@@ -193,13 +205,13 @@
                 // then dropped.
                 super.success(taobaoCommodityDetailsBean);
 
-                // A reply whose load-more was cancelled by EVENT_HOME_SUB_TOP is ignored,
-                // so it changes neither the list nor pageNum.
-                if (!isLoading) {
+                // A reply to a request that a newer one superseded, or whose load-more was
+                // cancelled by EVENT_HOME_SUB_TOP, is ignored, so it changes neither the list nor
+                // pageNum.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
-                // Cleared first, so once a reply has been applied, any other reply arriving while
-                // the flag stays false is dropped.
+                // Cleared first, so a cancel arriving after the reply has nothing left to cancel.
                 isLoading = false;
                 dismissProgressDialog();
 
@@ -219,7 +231,7 @@
                     list = new ArrayList<>();
                 }
                 if (list.size() > 0) {
-                    if (TabHomeTypeFragment.this.pageNum == 1) {
+                    if (requestedPage == 1) {
                         // The ad row goes in at index 4 only when the page has at least five
                         // items; with ten items it becomes the fifth cell and the adapter gets
                         // eleven entries. The placeholder carries only its view type, no commodity
@@ -244,13 +256,13 @@
                         commodityAdapter.addData(list);
                     }
 
-                    TabHomeTypeFragment.this.pageNum++;
+                    TabHomeTypeFragment.this.pageNum = requestedPage + 1;
 
                 } else {
                     // An empty first page puts error code 5007 with an empty message on the empty
                     // view; an empty later page only shows a "no more data" toast. Both leave
-                    // pageNum unchanged.
-                    if (TabHomeTypeFragment.this.pageNum == 1) {
+                    // pageNum at the requested page.
+                    if (requestedPage == 1) {
                         if (pageLoading != null) {
                             pageLoading.setErrorCode(5007, "");
                         }
@@ -266,7 +278,9 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
 
-                if (!isLoading) {
+                // A superseded or cancelled request's failure must not put an error over the list
+                // or swallow the newest request's reply.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 isLoading = false;
@@ -279,7 +293,7 @@
                 // Only a first-page failure shows on the empty view, with the server's code and
                 // message; a failed later page just ends the animations, and the next load-more
                 // retries that page.
-                if (TabHomeTypeFragment.this.pageNum == 1) {
+                if (requestedPage == 1) {
                     pageLoading.setErrorCode(code, msg);
                 }
 
@@ -289,6 +303,23 @@
         });
     }
 
+
+    /**
+     * Whether a reply belongs to the newest request and that request has not been cancelled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isLoading && requestId == requestSerial;
+    }
+
+    /**
+     * Cancels the pending request if it is a load-more, so its reply is dropped; a pending first
+     * page or refresh is left alone. pageNum is the page the newest request asked for.
+     */
+    private void cancelPendingLoadMore() {
+        if (isLoading && pageNum > 1) {
+            isLoading = false;
+        }
+    }
 
     /**
      * 显示加载页
@@ -322,8 +353,8 @@
             EventBusBean eventBusBean = (EventBusBean) obj;
             switch (eventBusBean.getType()) {
 
-                // Starts a new page-1 request without cancelling a pending one; whichever reply
-                // comes first is applied and the other is dropped.
+                // Starts a new page-1 request; a pending one, load-more or not, is superseded and
+                // its reply is dropped whenever it arrives.
                 case "EventPersonalRecommend":
 
                     //精选推荐
@@ -334,9 +365,7 @@
                 case "EVENT_HOME_SUB_TOP":
                     // Cancels a pending load-more, so its late reply is dropped, and ends the
                     // load-more animation at once. A first page or refresh still gets its reply.
-                    if (pageNum > 1) {
-                        isLoading = false;
-                    }
+                    cancelPendingLoadMore();
                     if (refreshLayout != null) {
                         // A delay of 0 ms closes the load-more footer immediately.
                         refreshLayout.finishLoadMore(0);
